The released-items screen can show the wrong list. When the user changes the keyword, or switches between their own items and the company's, an earlier list request that answers late still reaches the fragment and overwrites the newer results. Both kinds of list request also arrive through the same success callback, so the fragment has no way to tell whose items it was handed. Only the answer to the most recent list request should be shown. While handling it, the fragment should be able to learn which kind of request produced it.

Today both list methods subscribe to the model and, in onNext, pass the response code and message to DealResponseUtil.doOut and then hand the whole MyDataResponse to getDataSuccess. Nothing ties a response to the request that caused it. Every answer that comes back is delivered, in whatever order the network returns them. The header comment already admits half of this: the fragment cannot tell from the callback which request answered.

That causes two real problems. The first is ordering. Say the user types "a", which starts doGetMyRelease(type, 1, "a"), and then "ab", which starts doGetMyRelease(type, 1, "ab"). If the "ab" response arrives first and the "a" response second, getDataSuccess runs twice and the screen ends on the results for "a", which the user no longer wants. The same happens if the user calls doGetMyRelease and then doGetCompanyRelease: the personal list can land last and replace the company one. The second problem is attribution. Even when the order is right, the fragment only gets a MyDataResponse and cannot tell which source it came from.

I give the presenter a counter, listRequestSeq. Each list method takes the next value into a final local seq before it subscribes. In onNext, the response is delivered only if seq still equals listRequestSeq. In the example, the "a" request holds 1 and the "ab" request holds 2. When "a" answers after "ab", 1 != 2, so it stops before getDataSuccess, and the screen keeps the "ab" results. Both methods share the one counter, so a company request also supersedes a personal one and the other way round. I considered a separate counter per method. I reject it because both lists feed the same callback and the same view, so what counts as "newer" is across both.

doOut still runs for every answer, stale or not, before the check. It probably reacts to codes such as an expired session. Suppressing it for a superseded response could swallow a signal the app needs, and the existing comment on doGetMyRelease says doOut sees the code first. So only the fragment delivery is gated, and I extend that comment to say so. doDelete is unchanged. Its results are matched to a row through pos, and a delete answer is not a list to replace.

For attribution, two constants, SOURCE_MY_RELEASE and SOURCE_COMPANY_RELEASE, and a field lastListSource are added. Just before getDataSuccess, the field is set to the source of the response being delivered, and getLastListSource returns it. The fragment can call that from inside getDataSuccess. Before any delivery it returns 0. I use a getter instead of a new callback parameter because getDataSuccess belongs to the fragment, and its signature is not this presenter's to change. Existing callers compile and behave exactly as before apart from the dropped stale responses. MyDataFragment still creates the presenter through newP() with no arguments.

Threading matters for the counter. The increment happens on the caller's thread, and onNext probably runs on the main thread, because the existing callbacks touch the view directly. So a plain int is probably safe without synchronisation. This still has to be confirmed against how addSubscription schedules delivery.

There are edge cases. onFail is empty. If the newest request fails, the superseded one is still dropped, so nothing is delivered, where today the older data would have appeared. I accept that: showing stale keyword results is worse than showing nothing new. Paging is the other case. A load-more request for page 2 supersedes a pending page 1 refresh. The fragment probably does not start loading more until a refresh has answered, but that is worth keeping in mind. The header comment is rewritten, because its claim that the fragment cannot tell which request answered stops being true.

A test should fire two list requests, answer the first one last, and check that getDataSuccess runs once, with the second response. It should also check that doOut is still called for both. It should mix one personal and one company request and check that getLastListSource, read inside the callback, reports the source of the delivered response. A last case is that with a single request and nothing superseding it, the response passes through as it does today.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's or the company's released items by page and keyword, and deletes an item by id.
  * Both list requests pass the response code and message to DealResponseUtil.doOut before the
- * fragment's getDataSuccess. Because they share that callback, the fragment cannot tell from it
- * which request answered. Delete results come back with the row position the caller gave.
+ * fragment's getDataSuccess. Only the answer to the most recent list request of either kind reaches
+ * that callback, so a late answer to an older page or keyword cannot overwrite a newer one, and
+ * getLastListSource tells the fragment which request the delivered answer came from. Delete results
+ * come back with the row position the caller gave.
  */
 package com.pelviza.wxkym.presenter.jingzhunkeyuan;
 
@@ -20,15 +22,37 @@
 public class MyDataPresenter extends BasePresent<MyDataFragment> {
     private JingzhunModel jingzhunModel = JingzhunModelImp.getInstance();
 
+    public static final int SOURCE_MY_RELEASE = 1;
+    public static final int SOURCE_COMPANY_RELEASE = 2;
+
+    /** Bumped by every list request; only the answer to the latest one is delivered. */
+    private int listRequestSeq;
+    /** Source of the list response most recently handed to getDataSuccess, 0 before any. */
+    private int lastListSource;
+
+    /**
+     * Meant to be read from getDataSuccess: SOURCE_MY_RELEASE or SOURCE_COMPANY_RELEASE for the
+     * response being delivered, 0 while no list response has been delivered yet.
+     */
+    public int getLastListSource() {
+        return lastListSource;
+    }
+
     /**
      * type, page and keyword go to the model unchanged. doOut runs first, so it sees the code and
-     * message before the fragment does.
+     * message before the fragment does. doOut sees every answer, but getDataSuccess only gets the
+     * answer if no newer list request of either kind has been started since.
      */
     public void doGetMyRelease(int type,int page,String keyword){
+        final int seq = ++listRequestSeq;
         addSubscription(jingzhunModel.doGetMyRelease(type,page,keyword), new ApiSubscriber<MyDataResponse>() {
             @Override
             public void onNext(MyDataResponse myDataResponse) {
                 DealResponseUtil.doOut(getV().getActivity(),myDataResponse.getCode(),myDataResponse.getMessage());
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                lastListSource = SOURCE_MY_RELEASE;
                 getV().getDataSuccess(myDataResponse);
             }
 
@@ -61,10 +85,15 @@
      * Same handling as doGetMyRelease, but without a type argument.
      */
     public void doGetCompanyRelease(int page,String keyword){
+        final int seq = ++listRequestSeq;
         addSubscription(jingzhunModel.doGetCompanyRelease(page,keyword), new ApiSubscriber<MyDataResponse>() {
             @Override
             public void onNext(MyDataResponse myDataResponse) {
                 DealResponseUtil.doOut(getV().getActivity(),myDataResponse.getCode(),myDataResponse.getMessage());
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                lastListSource = SOURCE_COMPANY_RELEASE;
                 getV().getDataSuccess(myDataResponse);
             }
 
